Directives that carry whole-number coordinates or angles crash the object cache. The server can plausibly send a value like 10 or 90 as an integer rather than a floating-point value. The object cache assumes every coordinate and rotation is a Double, so such a value throws a ClassCastException. A rotation list with fewer than three entries also throws. One malformed entry in an object list then stops the whole list from loading.

Coordinates and rotations should be accepted as any kind of number. A missing or short rotation list should count the missing angles as zero, so placement and movement keep working.

The cache reads positions and orientations in three spots. `setObjectProperties` serves OBJ_LIST and PLACE. The MOVE handler reads them once for the local player and once for the generic object. Every spot casts straight to `Double`, as in `((Double) args[4]).floatValue()` and `((Double) rotations[j] * Math.PI) / 180`. The rotation loops also always run to index 2, whatever the length of the list.

The directive layer evidently produces `Integer` values for whole numbers: the object type at index 2 is cast to `Integer`. So a coordinate written without a fractional part probably reaches this class as an `Integer` too, and the cast to `Double` fails.

The failures are worse than a lost update. In the OBJ_LIST loop, an exception thrown from `setObjectProperties` aborts the loop partway through. `waiter.markReadyAndCheck(0)` is then never reached, so the browser never hears that the list is ready. `setObjectProperties` also sets the name before it reads the rotations, so the object is left half-updated.

Take a MOVE for an ordinary object with rotations {0, 90, 0} as Integers and x, y, z of 10, 0, 5 as Integers. Today it throws at the first `(Double) rotations[j]`, before `setW` runs. After the change, `rot` becomes {0, π/2 ≈ 1.5708, 0} and the location becomes (10.0, 0.0, 5.0). A PLACE with the single-entry rotation list {45.0} throws an ArrayIndexOutOfBoundsException at j = 1 today. After the change it gives {≈0.7854, 0, 0}.

I gather the reading into two small private helpers. One turns any `Number` into a double, with a float variant for the location calls. The other turns a rotation list in degrees into the three-element radian array. The three copies of the conversion loop then become one. I keep the exact formula `(value * Math.PI) / 180` rather than switching to `Math.toRadians`, so well-formed Double input gives bit-for-bit the same radians as today.

Double input behaves exactly as before. `Double.doubleValue()` followed by a cast to float equals `Double.floatValue()`, so locations do not shift. The "90 becomes π/2" comment moves into the helper, where the conversion now lives.

I considered normalising the values once, where the directive is decoded, instead of here. That layer serves every subscriber, though, and changing what it produces could affect other directive processors and the protocol they rely on. Accepting `Number` at the point of use is the local, safe choice.

I also considered rejecting a short rotation list with a logged error and dropping the directive. For a placement, zero for an absent angle is the natural default: an object with only a heading still shows up. I apply the same default when the list itself is null. Entries beyond the third are ignored, as today, since the loop never read them.

A value that is not a number at all, such as a string in a coordinate slot or a null entry inside the rotation list, still fails with an exception, as it does now. I do not silently invent positions for garbage. The array layout, the order of argument indices and what reaches `setW`, `setLocation` and `setPlayerLocation` stay as they are. Only the accepted numeric types widen. The MOVE layout comment gets a clause saying that rotations and coordinates may be any kind of number, so it matches the new reading.

A test should cover four cases. An OBJ_LIST whose entries mix Integer and Double coordinates should load every object and still signal readiness. A MOVE with Integer rotations should produce the π/2 heading, both for an ordinary object and on the local player's path through `setPlayerLocation`. A PLACE with a one-element rotation list should give zeros for the other two angles. Finally, an all-Double directive should produce exactly the same radians and floats as before, which pins down that nothing drifts for existing input.

@@ -230,24 +230,20 @@
 			}
 		}
 		
-		// Layout: [0] ObjectReference, [1] rotations in degrees, [2..4] x, y, z. For the local
-		// player the view also moves, using only the y rotation as heading.
+		// Layout: [0] ObjectReference, [1] rotations in degrees, [2..4] x, y, z, where rotations
+		// and coordinates may be any kind of number. For the local player the view also moves,
+		// using only the y rotation as heading.
 		if (directive.equals(MOVE_DIRECTIVE)) {
 			ObjectReference objectId = (ObjectReference) args[0];
 			GenericObject b = getObject(objectId.getID());
 			if (objectId.getID() == GameState.getInstance().getPlayer()
 					.getId().getID()) {
 				System.out.println("Player MOVE directive");
-				Float x = ((Double) args[2]).floatValue();
-				Float y = ((Double) args[3]).floatValue();
-				Float z = ((Double) args[4]).floatValue();
-
-				Object[] rotations = (Object[]) args[1];
-				double[] rot = new double[3];
-				for (int j = 0; j < 3; j++) {
-					// Degrees to radians, so 90 becomes π/2 ≈ 1.5708.
-					rot[j] = ((Double) rotations[j] * Math.PI) / 180;
-				}
+				Float x = toFloat(args[2]);
+				Float y = toFloat(args[3]);
+				Float z = toFloat(args[4]);
+
+				double[] rot = toRadians((Object[]) args[1]);
 				BrowserPanel.getInstance().setPlayerLocation(x, y, z,Double.valueOf(rot[1]).floatValue());
 			}
 			if (b == null) {
@@ -255,14 +251,9 @@
 						.println("MOVE directive recieved without an initializing PLACE.");
 				return;
 			}
-			Object[] rotations = (Object[]) args[1];
-			double[] rot = new double[3];
-			for (int j = 0; j < 3; j++) {
-				rot[j] = ((Double) rotations[j] * Math.PI) / 180;
-			}
+			double[] rot = toRadians((Object[]) args[1]);
 			b.setW(rot);
-			b.setLocation(((Double) args[2]).floatValue(), ((Double) args[3])
-					.floatValue(), ((Double) args[4]).floatValue());
+			b.setLocation(toFloat(args[2]), toFloat(args[3]), toFloat(args[4]));
 			BrowserPanel.getInstance().addObjectToScene(b);
 		}
 		if (directive.equals(LEAVE_DIRECTIVE)) {
@@ -311,14 +302,9 @@
 	
 	public GenericObject setObjectProperties(Object[] args, GenericObject b) {
 		b.setName((String) args[1]);
-		Object[] rotations = (Object[]) args[3];
-		double[] rot = new double[3];
-		for (int j = 0; j < 3; j++) {
-			rot[j] = ((Double) rotations[j] * Math.PI) / 180;
-		}
+		double[] rot = toRadians((Object[]) args[3]);
 		b.setW(rot);
-		b.setLocation(((Double) args[4]).floatValue(), ((Double) args[5])
-				.floatValue(), ((Double) args[6]).floatValue());
+		b.setLocation(toFloat(args[4]), toFloat(args[5]), toFloat(args[6]));
 		b.setX3dLocation((String) args[7]);
 		// Set last because a water zone builds its scene nodes in setId, and by then its X3D
 		// location must already be set.
@@ -326,6 +312,37 @@
 		return b;
 	}
 
+	/**
+	 * Reads a numeric directive argument. The server may send whole numbers as integers rather
+	 * than floating point values, so any Number is accepted.
+	 */
+	private static double toDouble(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Reads a numeric directive argument as a float, accepting any Number.
+	 */
+	private static float toFloat(Object value) {
+		return (float) toDouble(value);
+	}
+
+	/**
+	 * Converts a list of rotations in degrees to radians. Entries beyond the third are ignored,
+	 * and missing ones, including a missing list, count as 0.
+	 */
+	private static double[] toRadians(Object[] rotations) {
+		double[] rot = new double[3];
+		if (rotations == null) {
+			return rot;
+		}
+		for (int j = 0; j < rot.length && j < rotations.length; j++) {
+			// Degrees to radians, so 90 becomes π/2 ≈ 1.5708.
+			rot[j] = (toDouble(rotations[j]) * Math.PI) / 180;
+		}
+		return rot;
+	}
+
 	public void browserChanged() {
 		this.sendCachedDirectives();
 	}
